The search tests read result titles only from the rows the list has laid out, so any check on a longer result sees a truncated list. That is why the near-me test compares only the first three of four products: the fourth title is never checked. Toggling a label that is not laid out silently clicks nothing, and the test then fails as a vague wait on a result count. The helpers should check every result row, report a missing label by name, and the tests should pin down the full lists and restoring the list after an empty query.

Today `results` waits until the adapter of `lists_results` reports the expected count. It then idles the main looper for another 100 ms and builds the title list from `list.getChildCount()` and `list.getChildAt(i)`. The comment says so plainly: only laid-out children are read, not every adapter row. The adapter can hold more rows than fit in the list's height, so the returned list is only a prefix of the real result whenever the result is longer than the screen.

The near-me test shows this. It waits for four products and then compares `subList(0, 3)`. That is either a workaround for only three rows being laid out, or at least a check that leaves the fourth product unverified. The same weakness hits `toggle(activity, "toys", products())` and the opening `results(activity, products())`. Those calls assert only the count, and with products spread over several rows they could not assert titles through this helper even if they wanted to.

The fix is to read titles from the adapter. `list.getAdapter().getView(i, null, list)` inflates row `i` whether or not it is on screen, and the row's `R.id.title` holds the same text the laid-out row shows. Looping to `count` gives the whole result in adapter order. I considered scrolling the list and collecting children page by page. That depends on the list's height, on recycling and on de-duplicating rows. Asking the adapter is direct and does not care how tall the list is.

I still keep the 100 ms idle. The text-search test goes on to read `price` and to click `list.getChildAt(0)` right after `results` returns, so the visible rows must exist. The comment needs to change, though: the idle is now there for callers that touch laid-out rows, not for reading titles.

Reading the adapter alone would lose the one thing the old loop did check, namely what the screen actually displays. So I also compare every laid-out child with the adapter title at `getFirstVisiblePosition() + i`. A list that was not refreshed after a new search, showing old rows over a new adapter count, then fails in `results` with a message naming the row. This sharpens the helper and drops no check.

`toggle` has its own gap. It walks the laid-out checkboxes and clicks any whose text equals the name. If none matches, nothing is clicked, and `results` then waits for a count the unchanged search never produces. The failure reads "results: 3" and says nothing about a label missing from the screen. I track whether a checkbox matched and assert it with the label's name in the message. The existing comment, that callers must let the label list fill first, stays true, and the new assertion enforces it.

With the full title list available, the near-me test can compare all four food products. The fourth title follows from the test's own data. Food and fresh together give "Red apples", "Brown bread", "Cheese box". Food alone gives "Red apples", "Brown bread", "Wild honey" as its first three and four products in total. So "Cheese box" is the food product missing from the first three, and adding fresh keeps the same relative order. The expected list is "Red apples", "Brown bread", "Wild honey", "Cheese box". The comment saying only the first three titles are compared becomes false and is rewritten.

Here is the example. Suppose the list fits three rows and food finds four products. Today `results(activity, 4)` returns the three laid-out titles, and `subList(0, 3)` hides the fact that "Cheese box" is never seen. With the new helper the same call returns four titles, and the whole list is compared. If the adapter's fourth row were something else, the test would now catch it.

In the text-search test, one gap is the way back from an empty result. The test checks that "caviar" empties the list but never that clearing the query widens it again. I add a search for the empty string that must find `products()` rows again. I also add a lower-case "brown" query next to the upper-case one, so case-insensitive matching is checked from both sides. The counts differ between these steps, from 1 to 0 and from 0 to `products()`. That matters, because `results` waits on the count: two consecutive searches with the same count could return before the second one has answered. In these steps the wait always sees a real change.

Checking the returned size for the empty query would be pointless. The new loop always yields `count` titles, and the wait already ensured the adapter had that many. What the empty query adds is the comparison of laid-out rows against adapter rows at that count, done inside `results`. That comparison would catch a list stuck on the earlier single row.

The file's header comment says `results` "reads the laid-out titles". That is no longer true, so I mend it to say it reads the titles of every result row. `checked` still reads only laid-out checkboxes. Both tests that use it wait for the label list to fill, and one waits for all seven, so I leave it alone.

Nothing outside the test class depends on these private helpers. Their signatures stay as they are, so every existing call compiles unchanged. `View` is already imported, and `getView` and `getFirstVisiblePosition` are on the types the file already uses, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Exercises both search screens from their entry points. fromHome clicks a home menu entry and
- * returns the intent it starts, results waits for a given result count and reads the laid-out
- * titles, and search or toggle change the query before reading again. Text search must ignore case
+ * returns the intent it starts, results waits for a given result count and reads the titles of
+ * every result row, and search or toggle change the query before reading again. Text search must ignore case
  * and open the chosen item, and a search CTA fills in the text and narrows by its label. In label
  * search, checked labels combine, so each added label narrows the list and each removed one widens
  * it. products counts what an empty query is expected to find.
@@ -59,16 +59,27 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** The titles of the shown results, once the search answered with that many. */
+    /** The titles of all result rows, once the search answered with that many. */
     private static List<String> results(Activity activity, int count) {
         AbsListView list = activity.findViewById(R.id.lists_results);
         assertTrue("results: " + count, idleUntil(() -> list.getAdapter().getCount() == count));
         // The adapter count can match before the list has laid out its rows, so the looper is
-        // idled another 100 ms to let getChildAt return them. Only laid-out children are read, not
-        // every adapter row.
+        // idled another 100 ms to let getChildAt return the visible rows that callers read or click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The titles come from every adapter row, not only from the laid-out children, which stop
+        // at the rows that fit in the list and would cut a longer result short.
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        // The rows on screen must show the same titles as the adapter at their positions, so a
+        // list left showing the previous search fails here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals("row " + position, titles.get(position),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
         return titles;
     }
 
@@ -97,6 +108,10 @@
         // The upper-case query still finds "Brown bread", so matching ignores case. Clicking that
         // row must open the item with its list view id.
         search(activity, "BROWN");
+        assertEquals(Arrays.asList("Brown bread"), results(activity, 1));
+        search(activity, "caviar");
+        results(activity, 0);
+        search(activity, "brown");
         assertEquals(Arrays.asList("Brown bread"), results(activity, 1));
         AbsListView list = activity.findViewById(R.id.lists_results);
         assertEquals("USD 2", ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString());
@@ -108,6 +123,10 @@
         // A query nothing matches must leave the list empty rather than keep the previous result.
         search(activity, "caviar");
         results(activity, 0);
+
+        // Clearing the query must widen the list back to every product.
+        search(activity, "");
+        results(activity, products());
     }
 
     @Test
@@ -128,11 +147,19 @@
     /** Toggles the label of that name and waits for the products found with the new choice. */
     private static List<String> toggle(SearchLabelActivity activity, String name, int count) {
         RecyclerView labels = activity.findViewById(R.id.lists_labels);
+        boolean found = false;
         for (int i = 0; i < labels.getChildCount(); i++) {
             // Only laid-out checkboxes are searched by text, so callers must let the label list
             // fill before toggling a label.
-            if (((CheckBox) labels.getChildAt(i)).getText().toString().equals(name)) labels.getChildAt(i).performClick();
-        }
+            CheckBox label = (CheckBox) labels.getChildAt(i);
+            if (label.getText().toString().equals(name)) {
+                label.performClick();
+                found = true;
+            }
+        }
+        // A label that is not laid out cannot be clicked; failing here names it instead of letting
+        // results wait on a count the unchanged search never gives.
+        assertTrue("label shown: " + name, found);
         return results(activity, count);
     }
 
@@ -151,9 +178,9 @@
         Intent intent = fromHome(6);
         assertEquals("food", intent.getStringExtra(Utility.EXTRA_SELECTED_SEARCH_LABEL));
         SearchLabelActivity activity = Robolectric.buildActivity(SearchLabelActivity.class, intent).setup().get();
-        // The label passed from the home starts checked and finds four products; only the first
-        // three titles are compared.
-        assertEquals(Arrays.asList("Red apples", "Brown bread", "Wild honey"), results(activity, 4).subList(0, 3));
+        // The label passed from the home starts checked and finds four products, all of which are
+        // compared.
+        assertEquals(Arrays.asList("Red apples", "Brown bread", "Wild honey", "Cheese box"), results(activity, 4));
         RecyclerView labels = activity.findViewById(R.id.lists_labels);
         assertTrue(idleUntil(() -> labels.getChildCount() > 0));
         assertEquals(Arrays.asList("food"), checked(activity));
